The settings screen wires each of its five rows with its own anonymous click-listener class. That makes onCreate long and noisy, hides what each row actually does among a lot of listener boilerplate, and leaves the share code with broken indentation. Every new row would mean another copy of the same scaffolding.

The click handling for the rows should be gathered in one place where each row's action can be read side by side. Every row must keep exactly its current behaviour:
- favorites opens with the slide transition,
- the store link is shared the same way,
- rate starts the review flow,
- exit closes the task,
- the version row stays clickable but does nothing.

Right now onCreate looks up five LinearLayout rows into locals and gives each one its own `new View.OnClickListener()` with an `@Override public void onClick(View v)` body. Three of those bodies are one or two statements, and one of them, the version row, holds only the "/// no work" comment. Most of the length of onCreate is this repeated shell, not row behaviour. The share block also drifts out of the file's indentation, with a fifteen-space `startActivity` line, a sixteen-space closing brace and a four-space `});`. That happens easily when the same shell is pasted several times.

The class already has one place where it tells items apart by id. onOptionsItemSelected reads `item.getItemId()` and compares it with `android.R.id.home`. The rows can follow the same pattern. The activity itself becomes the `View.OnClickListener`, a single onClick reads `v.getId()`, and an if/else chain sends each row to its action. I use if/else rather than a switch on purpose. Resource ids in an app module are not guaranteed to be compile-time constants with current build tooling, so a switch over `R.id` values could stop compiling. Plain `==` comparisons work either way and match the style onOptionsItemSelected already uses.

I also considered keeping the anonymous classes and moving each body into a named method. That shortens the bodies but keeps five copies of the listener shell, so the duplication this is meant to remove would survive. Lambdas would shorten things too, but nothing in the file shows the source level allows them, and the file uses anonymous classes everywhere. Making the activity the listener needs no new library and no new import.

With one listener, the five locals are no longer needed. A private static final int array lists the row ids, and onCreate walks it, calling `findViewById(rowId).setOnClickListener(this)` for each. The generic findViewById infers View when there is no target type, which is enough to call setOnClickListener. Once the locals go, the LinearLayout import is unused, so I drop it. The TextView lookup for version_num and the call to getVersionCode stay exactly as they are. The listeners are now attached just before the version label is filled and before activateReviewInfo runs, not after it. Nothing can be clicked until onCreate returns, so that ordering makes no difference.

Each branch keeps the old body word for word. The favorites branch starts FavoriteActivity and then applies the slide transition. The recommend branch builds the ACTION_SEND intent with type "text/plain", the same EXTRA_TEXT built from getPackageName() and the same subject, and opens the chooser titled "Share Using". The rate branch calls startReviewFlow, so a tap still does nothing while reviewInfo is null. The exit branch calls finishAffinity, and its comment about affinity moves along with it. The version row gets no branch, but it is still in the id array. It therefore still receives the listener and stays clickable, just as it was when it had an empty anonymous listener. A short comment in onClick records that this is deliberate.

Two examples show the behaviour is unchanged. Before, a tap on ll_rate reached the third anonymous class and called startReviewFlow(). After, v.getId() equals R.id.ll_rate, the third branch matches, and startReviewFlow() is called, so the result is the same. Before, a tap on ll_version ran an empty body. After, no branch matches for R.id.ll_version and onClick falls through without doing anything, so the result is again the same. A view with any other id that somehow reached this listener would also fall through.

Adding `implements View.OnClickListener` gives the class a public onClick(View). Nothing outside depends on its absence. ReviewCallback and ReviewResultCallback only read and write the public reviewInfo field. The existing test only touches reviewInfo and manager. MainActivity only starts the class by its name. None of those members change.

A test should click each row and check the outcome. Favorites should start FavoriteActivity. Recommend should start a chooser whose inner intent carries the store text. Rate should do nothing while reviewInfo is null. Exit should finish the activity. The version row should report itself as clickable without starting anything.

@@ -16,7 +16,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +28,14 @@
 
 import ui.anim.transition.ActivityTransitions;
 
-public class SettingsActivity1 extends AppCompatActivity {
+public class SettingsActivity1 extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Every settings row. Each one is given this activity as its click listener in onCreate.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_favorite, R.id.ll_recommend, R.id.ll_rate, R.id.ll_version, R.id.ll_exit
+    };
 
     /**
      * Reset to null and filled again on every getVersionCode call, so it holds only the latest
@@ -72,6 +78,33 @@
     }
 
     /**
+     * Single click handler for all settings rows, told apart by the id of the tapped row.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ll_favorite) {
+            startActivity(new Intent(SettingsActivity1.this, FavoriteActivity.class));
+            ActivityTransitions.applySlideTransition(SettingsActivity1.this);
+        } else if (id == R.id.ll_recommend) {
+            // Shares plain text through a chooser. The text is a store listing address built
+            // from the package name, and the app name is the subject.
+            Intent mIntent = new Intent(Intent.ACTION_SEND);
+            mIntent.setType("text/plain");
+            mIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
+            mIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            startActivity(Intent.createChooser(mIntent, "Share Using"));
+        } else if (id == R.id.ll_rate) {
+            startReviewFlow();
+        } else if (id == R.id.ll_exit) {
+            // Finishes this activity together with every activity below it in the task that
+            // shares its affinity.
+            finishAffinity();
+        }
+        // The version row stays clickable but has no work.
+    }
+
+    /**
      * Looks up this app's own package with no extra flags (0) and returns its numeric version
      * code.
      */
@@ -106,11 +139,9 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.transperent));
         setSupportActionBar(toolbar);
 
-        LinearLayout ll_favorite = findViewById(R.id.ll_favorite);
-        LinearLayout ll_recommend = findViewById(R.id.ll_recommend);
-        LinearLayout ll_rate = findViewById(R.id.ll_rate);
-        LinearLayout ll_version = findViewById(R.id.ll_version);
-        LinearLayout ll_exit = findViewById(R.id.ll_exit);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         TextView version_num = findViewById(R.id.version_num);
         // Joins a fixed version-name text with the numeric code. For example, code 42 shows as the
         // name followed by "(42)".
@@ -119,47 +150,6 @@
         // Requested during onCreate so the info may already be present when the rate row is
         // tapped.
         activateReviewInfo();
-
-        ll_favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingsActivity1.this, FavoriteActivity.class));
-                ActivityTransitions.applySlideTransition(SettingsActivity1.this);
-            }
-        });
-        ll_recommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Shares plain text through a chooser. The text is a store listing address built
-                // from the package name, and the app name is the subject.
-                Intent mIntent = new Intent(Intent.ACTION_SEND);
-                mIntent.setType("text/plain");
-                mIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
-                mIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-               startActivity(Intent.createChooser(mIntent, "Share Using"));
-                }
-    });
-        ll_rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startReviewFlow();
-            }
-        });
-        ll_version.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /// no work
-            }
-        });
-        ll_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes this activity together with every activity below it in the task that
-                // shares its affinity.
-                finishAffinity();
-            }
-        });
     }
 
     @Override
